The version-check tests cover the main replies but leave gaps. Declining the optional update only checks that the activity stays open. Nothing checks that it also starts no download. The "latest version" path only waits for its toast. Only the first request's query is ever checked, never how many requests a check sends. There is no case for an update server that cannot be reached at all, only one for a 500. The menu text is also repeated in every test. Tighten these cases and add the missing ones, without loosening any check the tests make today.

The test class plays the version endpoint with a local HTTPS server. Every request to /checkversionmobymqtt.php appends its query string to `queries` and answers with whatever `reply` holds, or a bodiless 500 when it is null. The tests pick the menu item with `menu("Έλεγχος για νεότερη έκδοση")`, answer dialogs through `answer`, and check titles, messages, toasts and the downloaded file.

Several checks stop short. In the optional-update test the first round answers the "Προσοχή" prompt with BUTTON_NEGATIVE. It then checks only `assertFalse(a.isFinishing())`. Refusing an update should do more than leave the activity alive: it should start no download. Today an app that downloaded anyway after a "no" would still pass, because the file check and the download toast check only happen after the second, accepting round.

The latest-version case waits for the "Έχετε την τελευταία έκδοση" toast and moves on. A stamp that is not newer should leave no file and keep the activity running, and only the test's last `assertFalse(a.isFinishing())` pins any of that.

Query checking is also thin. Only the mandatory test reads `queries.get(0)`, and no test checks the count. A check that fired two requests, or one with a changed query, would go unnoticed in most paths. The latest-version test does wait for `queries.size() == 3` before its last assertions, but it never checks what those three queries said.

The 500 case covers a server that answers with an error, but not one that cannot be reached. The app's HTTP job probably reports both as a failed job, so the app should behave the same way. It should close its progress dialog, show no other dialog, show no "latest version" toast and stay open. That expectation is worth writing down as its own test.

To keep the tests readable I pull the repeated pieces into small private helpers and constants. The Greek menu text becomes a constant, and `checkVersion()` selects it. The query string "timestamp=antilipsismobymqtt" becomes a constant. `apk()` returns the file the optional-update test already builds inline from `File.getDirRootExternal()` and "antilipsismobymqtt.apk". `assertQueries(n)` checks that exactly n requests arrived and that each carried the app's query. These are test-private, so nothing elsewhere depends on them. I use them only where they replace an existing inline expression or back a new assertion.

The server-down test needs the server stopped before the check, while `tearDown` stops it again unconditionally. Rather than rely on how `HttpServer.stop` behaves when called twice, the test stops it and sets `server` to null, and `tearDown` stops it only when it is not null. I update the `server` field's documentation and the class header so they say a test may stop the server itself. Binding a plain socket elsewhere or adding a context that drops the connection are other ways to get an unreachable server. Stopping the server is simpler and gives a plain connection refused on 127.0.0.1:443, which fails fast.

For the server-down wait I cannot reuse the 500 case's `queries.size() == 3` trick, since no request ever arrives. Instead the test records `ShadowDialog.getLatestDialog()` before the check. It then waits until the latest dialog is non-null, different from that one and no longer showing. After a short idle it asserts that the dialog is a ProgressDialog, that no latest-version toast appeared, that the activity is not finishing and that `assertQueries(0)` holds. The null guard in the wait matters because a fresh activity may not have shown any dialog yet.

Concrete expectations per path. In the mandatory test, one check with reply "Antilipsis*1646836300*1" gives exactly one query, "timestamp=antilipsismobymqtt". Today only its value is checked, and now the count of 1 is too. In the optional test, after the "no" round `queries` holds one entry, `apk().exists()` is false and the download toast has not been shown. After the "yes" round the count is 2 and the file is 3000 bytes long, as before. In the latest-version test the counts are 1, 2 and 3 after its three checks. The first check also asserts no file and no finish.

Refusing the optional update is expected to leave no file. That assertion rests on Robolectric probably giving each test a fresh external-storage directory, so no earlier test's download can leak in. The same holds for the latest-version checks.

I also add a test that repeats the latest-version check twice. It waits for one query and the toast, then for the second query. It asserts two queries with the right text, no finish and no file. This pins that a repeated check sends one request per menu pick and does not change state. The `toasted` wait alone cannot show that on the second pick, because the first toast already satisfies it, so the wait there is on `queries.size() == 2`.

For `_countmatches` the current cases show greediness and a no-match input. Two more cases fill in how matches are counted. With input "aaaa" and pattern "aa", a non-overlapping find gives 2, where counting every starting position would give 3. An empty input with "\\d+" gives 0. This probably mirrors a plain `Matcher.find` loop, consistent with "a1b22c333" giving 3 today.

None of the existing assertions is removed or weakened. Every titled dialog, message text, toast, label text and file length check stays. The inline file expression is replaced by `apk()`, which builds the same path, and the menu calls go through `checkVersion()`, which passes the same text. Nothing outside the test class changes, and the server's handler, reply format and port stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's version check end to end against a local HTTPS server that plays the version
  * endpoint, records each query and answers with whatever reply holds. The tests pick menu items,
- * answer dialogs through App's helpers, and check the dialog texts, toasts, the downloaded file
- * and whether the app exited. setUp starts a fresh activity for each test, and tearDown stops it
- * and the server. The stubbed Common.ExitApplication finishes the last activity and kills the
+ * answer dialogs through App's helpers, and check the dialog texts, toasts, the downloaded file,
+ * the queries sent and whether the app exited. setUp starts a fresh activity for each test, and
+ * tearDown stops it and, unless a test has already stopped it, the server. The stubbed
+ * Common.ExitApplication finishes the last activity and kills the
  * current process, and exited checks for both.
  */
 package com.pelvania.antilipsismobymqtt;
@@ -50,6 +51,14 @@
      * download finds a file there.
      */
     private static final String APK = "/public/images/files/antilipsismqtt/antilipsismobymqtt.apk";
+    /** The menu item that starts the version check, as the app's menu shows it. */
+    private static final String CHECK = "Έλεγχος για νεότερη έκδοση";
+    /** The query string the app sends with every version request. */
+    private static final String QUERY = "timestamp=antilipsismobymqtt";
+    /**
+     * A test that stops the server itself sets this to null, so tearDown does not stop it a
+     * second time.
+     */
     private HttpsServer server;
     /**
      * The test thread writes this and the server's handler thread reads it, hence volatile. Null
@@ -97,7 +106,9 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
         stop();
     }
 
@@ -105,6 +116,23 @@
         // Both conditions are needed because the stubbed ExitApplication first finishes the
         // activity and then kills the current pid.
         return a.isFinishing() && ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    private void checkVersion() {
+        menu(CHECK);
+    }
+
+    /** The downloaded update, where the optional-update test expects to find it. */
+    private static java.io.File apk() {
+        return new java.io.File(File.getDirRootExternal(), "antilipsismobymqtt.apk");
+    }
+
+    /** Asserts that exactly n version requests arrived and that each carried the app's query. */
+    private void assertQueries(int n) {
+        assertEquals(n, queries.size());
+        for (String q : queries) {
+            assertEquals(QUERY, q);
+        }
     }
 
     @Test
@@ -115,11 +143,12 @@
         // Two dialogs are answered, each adding two entries, so indexes 2 and 3 belong to the
         // second, error dialog.
         List<String> seen = answer(BUTTON_POSITIVE, BUTTON_POSITIVE);
-        menu("Έλεγχος για νεότερη έκδοση");
+        checkVersion();
         until(() -> seen.size() == 4);
         // _ftp is never initialized in this test, so the download that follows fails on the
         // missing FTP host.
-        assertEquals("timestamp=antilipsismobymqtt", queries.get(0));
+        assertEquals(QUERY, queries.get(0));
+        assertQueries(1);
         assertEquals("Υποχρεωτική έκδοση", seen.get(0));
         assertEquals("Σφάλμα", seen.get(2));
         assertEquals("No FTP host is set.", seen.get(3));
@@ -145,21 +174,26 @@
             reply = "\"Antilipsis*1646836300*0\"";
             // Declining the optional update must leave the activity running.
             List<String> seen = answer(BUTTON_NEGATIVE);
-            menu("Έλεγχος για νεότερη έκδοση");
+            checkVersion();
             until(() -> seen.size() == 2);
             assertEquals("Προσοχή", seen.get(0));
             idle(10);
             assertFalse(a.isFinishing());
+            // Declining must also start no download: no download toast and no file.
+            assertFalse(toasted("Λήψη ενημέρωσης. Παρακαλώ περιμένετε..."));
+            assertFalse(apk().exists());
+            assertQueries(1);
 
             // The second round accepts both the update prompt and the final dialog, giving four
             // entries.
             List<String> seen2 = answer(BUTTON_POSITIVE, BUTTON_POSITIVE);
-            menu("Έλεγχος για νεότερη έκδοση");
+            checkVersion();
             until(() -> seen2.size() == 4);
             assertTrue(toasted("Λήψη ενημέρωσης. Παρακαλώ περιμένετε..."));
             assertEquals("Κατέβηκαν: 3KB", a._lbldownload.getText());
             assertTrue(seen2.get(3).startsWith("H νέα έκδοση κατέβηκε."));
-            assertEquals(3000, new java.io.File(File.getDirRootExternal(), "antilipsismobymqtt.apk").length());
+            assertEquals(3000, apk().length());
+            assertQueries(2);
             assertTrue(exited());
         } finally {
             ftp.stop();
@@ -170,16 +204,22 @@
     public void latestVersionBadReplyAndNoAnswer() throws Exception {
         // A stamp that is not newer leads only to a toast, with no dialog.
         reply = "\"Antilipsis*1646836219*1\"";
-        menu("Έλεγχος για νεότερη έκδοση");
+        checkVersion();
         until(() -> toasted("Έχετε την τελευταία έκδοση"));
+        // Nothing is downloaded and the activity stays, and the one request carried the app's
+        // query.
+        assertFalse(a.isFinishing());
+        assertFalse(apk().exists());
+        assertQueries(1);
 
         // A reply without the name*stamp*flag shape leads to the error dialog whose message is
         // checked below.
         reply = "\"no version here\"";
         List<String> seen = answer(BUTTON_POSITIVE);
-        menu("Έλεγχος για νεότερη έκδοση");
+        checkVersion();
         until(() -> seen.size() == 2);
         assertEquals("Σφάλμα επικοινωνίας HttpJob (2). Δοκιμάστε να τρέξετε πάλι την εφαρμογή.", seen.get(1));
+        assertQueries(2);
 
         // With null the server answers 500. The app is expected to close its progress dialog and
         // neither show another dialog nor exit.
@@ -187,7 +227,7 @@
         // Taken before the third check, so that assertNotSame proves the third check opened a
         // progress dialog of its own.
         Dialog last = ShadowDialog.getLatestDialog();
-        menu("Έλεγχος για νεότερη έκδοση");
+        checkVersion();
         // Waiting for three queries ensures the third request reached the server before the dialog
         // state is read.
         until(() -> queries.size() == 3 && !ShadowDialog.getLatestDialog().isShowing());
@@ -195,6 +235,41 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
         assertNotSame(last, ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
+        assertQueries(3);
+    }
+
+    @Test
+    public void versionCheckWithServerDownClosesProgressQuietly() throws Exception {
+        // With nothing listening the request fails before any reply. The app is expected to treat
+        // this like the 500 above: close its progress dialog, show nothing else and stay open.
+        server.stop(0);
+        server = null;
+        Dialog last = ShadowDialog.getLatestDialog();
+        checkVersion();
+        until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != last && !d.isShowing();
+        });
+        idle(100);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+        assertFalse(toasted("Έχετε την τελευταία έκδοση"));
+        assertFalse(a.isFinishing());
+        assertQueries(0);
+    }
+
+    @Test
+    public void latestVersionCheckRepeatsWithOneRequestEach() throws Exception {
+        reply = "\"Antilipsis*1646836219*1\"";
+        checkVersion();
+        until(() -> queries.size() == 1 && toasted("Έχετε την τελευταία έκδοση"));
+        // The toast from the first check already satisfies toasted, so the second check is waited
+        // for by its request.
+        checkVersion();
+        until(() -> queries.size() == 2);
+        idle(100);
+        assertQueries(2);
+        assertFalse(a.isFinishing());
+        assertFalse(apk().exists());
     }
 
     @Test
@@ -212,5 +287,8 @@
         // \d+ is greedy, so "1", "22" and "333" make three matches, not six.
         assertEquals(3, main._countmatches("a1b22c333", "\\d+"));
         assertEquals(0, main._countmatches("abc", "x"));
+        // Matches do not overlap, so "aa" is found twice in "aaaa", not three times.
+        assertEquals(2, main._countmatches("aaaa", "aa"));
+        assertEquals(0, main._countmatches("", "\\d+"));
     }
 }
